A destination exists only as a live object. Code that wants to keep one in saved state, or hand it over in an intent extra, has to test for every type, invent its own text and write the reverse by hand. Let every destination in this closed set give a short text route, and let that text be turned back into the same destination. Carried values must survive exactly, with a missing value kept apart from an empty one, and screens without data must come back as their shared instances. Text that describes no valid destination should give null, not an exception.

The base class has a private no-argument constructor and a public one that takes a marker, and neither gives a destination any common description of itself. What a destination carries is reachable only through the getter of its concrete type: getName, getTag, isEnabled, getToken or getAppVersion. Code holding a plain Destination therefore cannot say which screen it is, or with what value, without testing its type first.

That is fine for the view models, which already branch on type. MainViewModel passes the enabled flag of Flag to logout, and ValidationViewModel reads the name of Details and the tag of Summary. It is not fine for anything that has to outlive the object. Saved state and intent extras take strings easily, and today each place wanting that would invent its own names and its own parser, which then have to agree with each other.

I want both directions to live with the type itself. The writing side is getRoute, and the reading side is a static fromRoute. The route is the screen name alone, or the screen name, a slash and the carried value. One string is easier to store than a pair, and it leaves no chance of keeping one half and losing the other.

Take new Summary("a/b"). Under the present lines getTag returns "a/b" and there is no text for the whole object. With the new method getRoute returns "summary/a/b". Reading it back splits at the first slash only, so the screen is "summary" and the tag is "a/b" again. Screen names contain no slash, so the first one is always the separator, and the value needs no escaping whatever characters it holds.

The second example is the absent value. Details and Summary offer a no-argument constructor that ends with null, so new Details() has a null name today. Its route becomes "details" with no slash, and that reads back as a Details whose name is null. new Details("") becomes "details/", which reads back with an empty name. If I always wrote the slash, or turned null into an empty string, those two would collapse into one, and ValidationViewModel copies that name straight into its remote message.

Screens without data need more care than the others. ValidationViewModel compares against Destination.ErrorScreen.INSTANCE rather than testing the type, so a freshly built object would probably fail that branch. fromRoute therefore returns the INSTANCE of Splash, ErrorScreen, Loading and Empty and never builds one. This is also why I do not reach for Java serialization, which makes a second copy of a singleton unless each class takes extra steps to prevent it.

A static map from name to instance in the base looks tidy, but it is a trap here. Splash extends Destination and creates its INSTANCE in its own static initialiser, so loading Splash first initialises the base. A map filled at that moment would read Splash.INSTANCE while it is still null and keep that null for good. A switch inside fromRoute touches the instances only when it is called, so the order of class loading stops mattering. The separator constant is a compile-time character and carries no such risk.

For writing, the subclasses that carry a value override getRoute, because each knows its own field, and they share a small private helper that decides whether a slash is needed. The four screens without data are handled in the base method, where their names sit right beside the switch that reads them. Overriding in those four as well would work, but it would spread four constants around for nothing. I spell the names as literals instead of using getSimpleName, because a class name can change in a shrunk build and a saved route would then stop matching.

The base cannot be fully closed, since its marker constructor is public. If getRoute were abstract, any subclass declared elsewhere would stop compiling, so I give it a body that returns null for types it does not know. Such a subclass may override it, but fromRoute still will not recognise its name. I know of no such subclass, though that is worth checking; the documentation comment states the null result either way.

Reading has to cope with text that is wrong. A saved value may be absent, so a null route gives null instead of failing. An unknown screen name gives null, and so does a value attached to a screen that takes none, such as "splash/x". A bare "appVersion" gives null too, because an app version destination without a version says nothing. A bare "notice" is different: its route comes from a Notice whose token is null, so it is read back as exactly that.

Flag deserves the strictest reading. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, so "flag/yes" would quietly become a Flag with enabled set to false, and MainViewModel hands that value to logout. I accept only the exact texts "true" and "false", which are what String.valueOf produces for a boolean. Everything else, including "flag" with no value, gives null and leaves the decision to the caller.

Nothing existing has to move. The constructors and getters around the new methods keep their signatures and bodies, so the branches in the view models get the same values as before. From Kotlin the getter also reads as a route property. The comment at the head of the class describes what the set offers, so it gains a sentence on routes. Once routes are stored the names become a format, which is one more reason to keep them as short fixed words close together.

A test should send every kind of destination through getRoute and fromRoute and compare the concrete type and the carried value. For the four screens without data it should assert identity with INSTANCE, not just type. It should pin "summary/a/b", the difference between "details" and "details/", and both values of Flag. Then it should assert null for a null route, an empty string, an unknown name, "splash/x", "flag", "flag/yes" and "appVersion". One case that touches Splash before anything else and then calls fromRoute would also guard the initialisation order.

@@ -4,7 +4,8 @@
  * token or an app version. The base's no-argument constructor is private, so subclasses come in
  * through the public constructor that takes a DefaultConstructorMarker. Details and Summary also
  * offer a no-argument constructor that routes through a mask constructor and ends with a null
- * value.
+ * value. Every destination declared here also has a text route, and fromRoute turns such a text
+ * back into the destination.
  */
 package app.navigation2;
 
@@ -12,6 +13,9 @@
 import yh.Intrinsics;
 
 public abstract class Destination {
+    // Stands between the screen name and the carried value in a route
+    private static final char ROUTE_SEPARATOR = '/';
+
     /**
      * Private, so the public marker constructor is the only way for a subclass to reach the base.
      */
@@ -21,6 +25,72 @@
     // Used by the subclasses, which always pass null for the marker
     public Destination(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Text form of this destination, which fromRoute reads back. A screen with no data is just its
+     * name, and the subclasses that carry a value override this to add it. A subclass declared
+     * elsewhere gives null unless it overrides this too.
+     */
+    public String getRoute() {
+        if (this instanceof Splash) {
+            return "splash";
+        }
+        if (this instanceof ErrorScreen) {
+            return "errorScreen";
+        }
+        if (this instanceof Loading) {
+            return "loading";
+        }
+        if (this instanceof Empty) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text made by getRoute. Screens with no data come back as their INSTANCE. Gives null
+     * when the text is null or does not describe a valid destination.
+     */
+    public static Destination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        // Only the first separator counts, so the value itself may contain more of them
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        String screen = separator < 0 ? route : route.substring(0, separator);
+        String argument = separator < 0 ? null : route.substring(separator + 1);
+        switch (screen) {
+            case "splash":
+                return argument == null ? Splash.INSTANCE : null;
+            case "errorScreen":
+                return argument == null ? ErrorScreen.INSTANCE : null;
+            case "loading":
+                return argument == null ? Loading.INSTANCE : null;
+            case "empty":
+                return argument == null ? Empty.INSTANCE : null;
+            case "details":
+                return new Details(argument);
+            case "summary":
+                return new Summary(argument);
+            case "notice":
+                return new Notice(argument);
+            case "appVersion":
+                return argument == null ? null : new AppVersion(argument);
+            case "flag":
+                // parseBoolean alone would read any unknown text as false
+                if ("true".equals(argument) || "false".equals(argument)) {
+                    return new Flag(Boolean.parseBoolean(argument));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // A null argument leaves the separator out, which keeps it distinct from an empty one
+    private static String routeOf(String screen, String argument) {
+        return argument == null ? screen : screen + ROUTE_SEPARATOR + argument;
     }
 
     public static final class Splash extends Destination {
@@ -51,6 +121,10 @@
         public final String getName() {
             return name;
         }
+        @Override
+        public final String getRoute() {
+            return routeOf("details", name);
+        }
         // Bit 0 of i set means the name argument falls back to null
         public Details(String name, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : name);
@@ -73,6 +147,11 @@
 
         public final String getTag() {
             return this.tag;
+        }
+
+        @Override
+        public final String getRoute() {
+            return routeOf("summary", this.tag);
         }
 
         public Summary(String tag, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,6 +179,10 @@
         public final boolean isEnabled() {
             return this.enabled;
         }
+        @Override
+        public final String getRoute() {
+            return routeOf("flag", String.valueOf(this.enabled));
+        }
     }
 
     public static final class Notice extends Destination {
@@ -111,6 +194,10 @@
         public final String getToken() {
             return this.token;
         }
+        @Override
+        public final String getRoute() {
+            return routeOf("notice", this.token);
+        }
     }
 
     public static final class Empty extends Destination {
@@ -130,5 +217,9 @@
         public final String getAppVersion() {
             return this.appVersion;
         }
+        @Override
+        public final String getRoute() {
+            return routeOf("appVersion", this.appVersion);
+        }
     }
 }
